The sponsor and FAQ tests leave several behaviours of these screens unchecked. A second tap on a sponsor is never checked to count again. No test shows that partners of other types stay off the sponsor list. The empty state is never checked to go away once partners come back. A sponsor seeded by a test is never tapped to confirm it opens its own site and counts under its own key. On the FAQ side, nothing checks that collapsing resets the arrow or that rows open independently. Each of these could regress silently, so each needs a test.

The first sponsor test taps Acme Corp once. It asserts that the view intent carries the configured link and that `event-partners/summit27/p1/views/android` holds 1. A counter that is written once and never incremented would pass that check just as well as a real counter. An implementation that always sets the value to 1 on every tap, instead of adding to it, would go unnoticed. So I want a second tap on the same row that expects another started activity and a stored value of 2. Under the present checks the test ends at 1. With the second tap it must reach exactly 2, which separates counting from flagging.

The same test empties the partners node and asserts that the empty state text becomes visible. It never goes the other way. A fragment that shows the empty state once and never hides it again after data returns would pass. I plan to seed a new partner with `addSponsor` after the empty state is shown. Then I switch to FAQs and back to Sponsors, which is the same reload route the test already uses, and expect one row named Initrode. For the empty state text, I only assert that it is no longer visible. I do not assert GONE, because from here I cannot tell whether the layout hides it with GONE or INVISIBLE, and the weaker check still catches the bug.

While I am in that test, the file's header comment says the category label shows only on the first row of each category. The test checks visibility for row 1 but only reads the text of row 0. Adding a visibility assertion for the platinum row closes that gap cheaply. The first row of the list must always show its label.

The third test shows that a type of "Gold Sponsor" is still listed. That strongly suggests the list filters partners by type, probably by looking for "sponsor" regardless of case. Nothing checks the other side of that filter. A partner whose type has nothing to do with sponsorship should not appear at all. `addSponsor` always writes `"type", "sponsor"`, so it cannot seed such a partner. I do not want to change its signature, because another test calls it as `SponsorsAndFaqTest.addSponsor("p8", "Co-Presenter", "Stark Industries")` and must keep working unchanged. So I split out a package-private `addPartner(key, type, category, name)` that does the map-building and `idle()`. `addSponsor` becomes a one-line delegation passing "sponsor" as the type, and every existing caller gets exactly the same node it gets today.

With that helper, the new exclusion test seeds "p10" as an "exhibitor" in category "gold" named "Umbrella". I put it in a real category on purpose, so the only reason it can be dropped is its type. The expectation is the same two rows the other tests see. Neither row's name may be Umbrella. If the filter were missing, the count would be 3 and the test would fail at the first assertion.

The sponsor tap is only ever checked on Acme, whose link and key come from the seeded data. Partners seeded through `addSponsor` get a website built as "https://" + key + ".example". I pull that expression into a small `websiteOf(key)` helper so that the seeding and the expectation in a test cannot drift apart. This also avoids writing a second literal for the same link. The new test registers a view intent for `websiteOf("p6")` through `appFor` before the dashboard starts, as the first test does. It seeds Daily Planet as "media-partner", opens Sponsors and expects three rows.

The earlier ordering test already states that media-partner rows come last, after the gold rows. So Daily Planet must be row 2. Tapping it must start the p6 link and store 1 under `event-partners/summit27/p6/views/android`. That pins down that the count is written under the tapped partner's own key and not, say, always under the first partner's.

For the FAQ test, the present lines check that the second tap hides the details again. They check that the arrow is activated after the first tap, but not that it is deactivated after the second. An adapter that toggles visibility but leaves the arrow stuck would pass. I add an `assertFalse` on `isActivated()` after the collapse, which needs the `assertFalse` static import.

I also want to know that rows open on their own. After the first row is collapsed again, I take the second row, which the seeded count of three guarantees exists. I check that its details start hidden, then tap its expand button. I expect its details to be visible and its arrow activated. The first row's details must stay GONE and its arrow must stay off.

I deliberately do not assert what happens to an already open row when another opens, because I cannot tell from here whether the adapter is meant to work as an accordion. The check I add holds either way. It only fails if tapping one row changes another row that was closed, which is a real binding bug such as a shared expanded flag.

I considered instead putting all the new sponsor checks into the long first test. That test already mixes tapping, counting and the empty state, and every new step would depend on the ones before it. The second tap and the recovery from the empty state belong there, because they continue its story on the same dashboard. The type filter and the seeded-partner tap need their own data before the dashboard is built, so they get their own tests.

Edge cases I keep in mind follow. `getNextStartedActivity` pops the queue, so the second tap's assertion sees only the second intent and not a leftover from the first. After the reload I look the `RecyclerView` up again instead of reusing the old reference, since the fragment is probably recreated by the drawer.

The file's header comment lists what the file covers and explains `addSponsor`. I extend it to mention the repeated count, the type filter, the recovery from the empty state and independent FAQ rows. I also describe `addPartner` next to `addSponsor`, so the comment stays true.

@@ -4,7 +4,9 @@
  * category. Tapping a row opens the sponsor's website and adds a view count in the database.
  * Emptying the partners node switches the page to its empty state. The FAQ rows open and close
  * their details. `addSponsor` seeds extra partners before a dashboard is created, so the list
- * loads them on its first read.
+ * loads them on its first read; `addPartner` does the same for partners of any type.
+ * Further checks cover a repeated tap counting again, partners that are not sponsors staying off
+ * the list, the list coming back after the empty state, and FAQ rows opening independently.
  */
 package com.dorvanor.conference.SPIGlobal.info;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("platinum", text(row(list, 0), R.id.textview_sponsor_category));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textview_sponsor_category).getVisibility());
         assertEquals("Acme Corp", text(row(list, 0), R.id.textview_sponsor_name));
         assertEquals("Globex", text(row(list, 1), R.id.textview_sponsor_name));
         // Globex is in a different category from the platinum row above it, so its row shows its
@@ -53,12 +57,41 @@
         // A tap on a sponsor both starts the website and stores an Android view count of 1 under
         // that partner's `views` node.
         assertEquals(1L, stored("event-partners/summit27/p1/views/android"));
+        // A second tap opens the website again and adds to the count instead of setting it anew.
+        click(row(list, 0).findViewById(R.id.layout_exhibitor));
+        assertEquals("https://acme.example", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(2L, stored("event-partners/summit27/p1/views/android"));
 
         // Without sponsors the page says so.
         db("event-partners/summit27").setValue(null);
         openDrawerEntry(dashboard, "FAQs");
         openDrawerEntry(dashboard, "Sponsors");
         assertEquals(View.VISIBLE, shown(dashboard).getView().findViewById(R.id.textview_empty_state_text).getVisibility());
+
+        // Once a partner is added again, the list comes back and the empty state goes away.
+        addSponsor("p9", "Gold", "Initrode");
+        openDrawerEntry(dashboard, "FAQs");
+        openDrawerEntry(dashboard, "Sponsors");
+        list = dashboard.findViewById(R.id.recycler_view_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Initrode", text(row(list, 0), R.id.textview_sponsor_name));
+        assertTrue(shown(dashboard).getView().findViewById(R.id.textview_empty_state_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSeededSponsorOpensItsOwnWebsiteAndCountsUnderItsKey() {
+        appFor(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteOf("p6"))));
+        addSponsor("p6", "media-partner", "Daily Planet");
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        openDrawerEntry(dashboard, "Sponsors");
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
+        // Media partners come after the platinum and gold rows, so Daily Planet is last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Daily Planet", text(row(list, 2), R.id.textview_sponsor_name));
+
+        click(row(list, 2).findViewById(R.id.layout_exhibitor));
+        assertEquals(websiteOf("p6"), shadowOf(dashboard).getNextStartedActivity().getDataString());
+        assertEquals(1L, stored("event-partners/summit27/p6/views/android"));
     }
 
     @Test
@@ -97,6 +130,19 @@
     }
 
     @Test
+    public void partnersThatAreNotSponsorsStayOffTheList() {
+        // An exhibitor in a real sponsor category is still left out, because only its type differs.
+        addPartner("p10", "exhibitor", "gold", "Umbrella");
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        openDrawerEntry(dashboard, "Sponsors");
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Umbrella".equals(text(row(list, i), R.id.textview_sponsor_name)));
+        }
+    }
+
+    @Test
     public void faqsExpandAndCollapse() {
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
         openDrawerEntry(dashboard, "FAQs");
@@ -115,14 +161,32 @@
         assertTrue(first.findViewById(R.id.image_button_expand_faq).isActivated());
         click(first.findViewById(R.id.button_expand_faq));
         assertEquals(View.GONE, first.findViewById(R.id.textView_faq_details).getVisibility());
+        assertFalse(first.findViewById(R.id.image_button_expand_faq).isActivated());
+
+        // Each row opens on its own: expanding the second FAQ leaves the first one closed.
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.textView_faq_details).getVisibility());
+        click(second.findViewById(R.id.button_expand_faq));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textView_faq_details).getVisibility());
+        assertTrue(second.findViewById(R.id.image_button_expand_faq).isActivated());
+        assertEquals(View.GONE, first.findViewById(R.id.textView_faq_details).getVisibility());
+        assertFalse(first.findViewById(R.id.image_button_expand_faq).isActivated());
     }
 
     static void addSponsor(String key, String category, String name) {
+        addPartner(key, "sponsor", category, name);
+    }
+
+    static String websiteOf(String key) {
+        return "https://" + key + ".example";
+    }
+
+    static void addPartner(String key, String type, String category, String name) {
         Map<String, Object> partner = new HashMap<>();
-        partner.put("type", "sponsor");
+        partner.put("type", type);
         partner.put("category", category);
         partner.put("name", name);
-        partner.put("website_url", "https://" + key + ".example");
+        partner.put("website_url", websiteOf(key));
         DatabaseReference partners = db("event-partners/summit27");
         partners.child(key).setValue(partner);
         idle();
